The padded content block can only hold a header, an optional divider under it, and a body. Screens that need closing content under the body, such as a hint, an action row or a summary, have to wrap or nest the block to get it, which duplicates the padding and the divider styling. The block should take an optional footer, shown after the body, with an optional divider between body and footer that matches the header divider. Existing callers that pass no footer must render and recompose exactly as they do today. Both the direct and the themed mode should support the footer.

Right now the mode-0 branch of invoke emits one layout node, padded by items, with a start-arranged, top-aligned measure policy. Inside that node it opens a group for the optional header and calls it with the composer and flags 0. It opens a second group for a divider, which is drawn only when the header is non-null and showDivider is true. Then it calls body with ColumnScope.INSTANCE, the composer and flags 6, and closes everything with endNodeGroups. The default branch reads the typography textStyle, provides it, and builds a fresh mode-0 ContentLambda from the same four fields.

What is missing is any slot after the body. The shape of the class already points at the fix: the header sits at the top behind a null check and a divider flag. A footer is simply the mirror of that at the bottom. Without it, anything that belongs under the body has to be pushed into body itself, where it cannot reuse the divider logic, or placed outside this node, where it loses the items padding.

I add two public final fields, footer as a Function2 and showFooterDivider as a boolean, placed after the body field. The existing five-argument constructor has to keep working unchanged for every current caller, so it stays with the same parameters and delegates to a new seven-argument constructor, passing null for the footer and false for its divider. The mode argument stays last in both, so the parameter order of the old constructor is not disturbed and the new one reads the same way with the two footer parameters inserted before the mode.

Inside the node I emit the footer the same way the header is emitted, but in reverse order. First comes a group holding the footer divider, drawn only when footer is non-null and showFooterDivider is true. Then comes a group that calls the footer with the composer and flags 0, as the header is called. Each group is opened with startGroup and closed with endReplaceableGroup(false), which is the pairing the header groups already use. Because these two groups open and close locally before endNodeGroups runs, they do not disturb the balance that the final call relies on. I extend the comment above endNodeGroups to say so, since the existing wording "closes the groups and node opened above" would otherwise read as if it also covered the new groups.

The groups are emitted unconditionally, with the null check inside them, just as for the header. That matters for recomposition. If a caller switches footer from null to a lambda between compositions, the slot table keeps the same group structure at that position and only the contents change, instead of the group sequence shifting. The group keys I pick, 2139659276 and 2139660841, are distinct from the two header keys and from each other, so the composer cannot confuse the header groups with the footer groups.

The divider call is now needed in two places with the same modifier, the companion narrowed with SizeKt.width to Dimens.dividerSize. Rather than write that long call out twice, I move it into a small private static helper that takes the composer and the modifier companion. The header divider branch then calls the helper, so both dividers are guaranteed to look the same and a later change to the divider styling happens in one place. The helper calls exactly what the branch calls today, in the same order of arguments, so the header divider output does not change.

The default mode must pass the new fields through. Otherwise a themed block would silently drop its footer, because it builds a new mode-0 instance by hand. So the construction there switches to the seven-argument constructor, forwarding this.footer and this.showFooterDivider. The composable lambda key 1323355392 and the flags 48 stay as they are, so the comment next to them remains true.

I considered letting showDivider govern both dividers instead of adding a second flag. I decided against it. A caller may well want a divider under a title but not above a trailing action row, or the reverse, and tying them together would force a wrapper again. A second boolean costs one field and keeps the two decisions independent. I also considered drawing the footer divider whenever the body is followed by a footer, regardless of a flag. That would change nothing for existing callers, since they have no footer, but it would take the choice away from new ones, so the explicit flag wins.

There is one edge case: showFooterDivider is true but footer is null. The condition requires footer to be non-null, so nothing is drawn, just as the header divider is not drawn without a header today. A divider with nothing under it would look like a rendering glitch at the bottom of the padded area. The reverse case, a footer without its divider, simply emits the footer directly after the body.

Here are two concrete cases. Take a caller using the old constructor with a header, showDivider true and some body. Today the node contains the header, the divider and the body. With the footer support, the node contains the header, the divider, the body and then two empty groups, because footer is null and showFooterDivider is false. The visible output is identical. Now take the new constructor with header null, showDivider true, a body, a footer lambda and showFooterDivider true. Today this configuration cannot be expressed at all. With the new lines it yields no header and no top divider, since header is null, then the body invoked with flags 6, a divider of width Dimens.dividerSize and the footer invoked with flags 0.

The class comment at the top lists what mode 0 renders, namely the header, a divider and then the body, so I update it to name the second divider and the footer and to say that the default mode forwards them. Nothing else in the file documents the rendering order.

A test should pin down a few things. With the five-argument constructor, the rendered tree must stay the same as before, with no extra divider. With a footer and showFooterDivider true, exactly one divider must appear between body and footer. With showFooterDivider true and a null footer, no divider may appear. When the block is built in the default mode, the footer must reach the inner mode-0 content. It is also worth recomposing while toggling footer between null and non-null, to check that the group structure stays stable and no state belonging to the body is lost.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda with two behaviours chosen by mode. Any mode other than 0 reads the
  * theme typography's textStyle, provides it as the current text style, and uses a new mode-0
- * ContentLambda with the same fields as the content. Mode 0 emits a layout node padded by items,
- * using a start-arranged, top-aligned measure policy. Inside that node it calls the optional
- * header, an optional divider and then the body. Both modes skip all work when the changed flags
- * and the composer allow skipping.
+ * ContentLambda with the same fields as the content, including the footer. Mode 0 emits a layout
+ * node padded by items, using a start-arranged, top-aligned measure policy. Inside that node it
+ * calls the optional header, an optional divider, the body, an optional second divider and then
+ * the optional footer. Both modes skip all work when the changed flags and the composer allow
+ * skipping.
  */
 package com.garsato.mrepo;
 
@@ -17,13 +18,27 @@
     public final Function2 header;
     public final boolean showDivider;
     public final Function3 body;
+    public final Function2 footer;
+    public final boolean showFooterDivider;
 
     public ContentLambda(ItemProvider itemProvider, Function2 function2, boolean z, Function3 composableSlot, int i) {
+        this(itemProvider, function2, z, composableSlot, null, false, i);
+    }
+
+    public ContentLambda(ItemProvider itemProvider, Function2 function2, boolean z, Function3 composableSlot, Function2 footer, boolean showFooterDivider, int i) {
         this.mode = i;
         this.items = itemProvider;
         this.header = function2;
         this.showDivider = z;
         this.body = composableSlot;
+        this.footer = footer;
+        this.showFooterDivider = showFooterDivider;
+    }
+
+    // Draws the divider used between header and body and between body and footer, so both share
+    // the same width and styling.
+    private static void divider(Composer composer, ModifierCompanion modifierCompanion) {
+        Divider.HorizontalDivider(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, Dimens.dividerSize));
     }
 
     @Override
@@ -87,13 +102,29 @@
                     composer.startGroup(2139657711);
                     // The divider is only drawn below an existing header.
                     if (function2 != null && this.showDivider) {
-                        Divider.HorizontalDivider(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, Dimens.dividerSize));
+                        divider(composer, modifierCompanion);
                     }
                     composer.endReplaceableGroup(false);
                     // The body receives ColumnScope.INSTANCE, the composer and flags 6.
                     this.body.invoke(columnScope, composer, 6);
-                    // Closes the groups and node opened above. Removing or reordering a start call
-                    // without changing this call unbalances the composer.
+                    // The footer groups are always emitted, even without a footer, so the group
+                    // structure stays the same when the footer appears or disappears.
+                    composer.startGroup(2139659276);
+                    Function2 function22 = this.footer;
+                    // The footer divider is only drawn above an existing footer.
+                    if (function22 != null && this.showFooterDivider) {
+                        divider(composer, modifierCompanion);
+                    }
+                    composer.endReplaceableGroup(false);
+                    composer.startGroup(2139660841);
+                    if (function22 != null) {
+                        // The footer receives the composer and flags 0, like the header.
+                        function22.invoke(composer, 0);
+                    }
+                    composer.endReplaceableGroup(false);
+                    // Closes the groups and node opened above; the header and footer groups are
+                    // already closed on their own. Removing or reordering a start call without
+                    // changing this call unbalances the composer.
                     ComposeOutlines.endNodeGroups(composer, false, true, false, false);
                 }
                 Unit unit = Unit.INSTANCE;
@@ -104,8 +135,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The textStyle is applied around the mode-0 content, which is created with
-                    // key 1323355392 and flags 48.
-                    ProvideTextStyleKt.provideTextStyle(((ThemeValues) composer2.consume(ThemeLocals.Typography)).textStyle, SwitchItem.composableLambda(1323355392, new ContentLambda(this.items, this.header, this.showDivider, this.body, 0), composer2), composer2, 48);
+                    // key 1323355392 and flags 48 and keeps the footer and its divider flag.
+                    ProvideTextStyleKt.provideTextStyle(((ThemeValues) composer2.consume(ThemeLocals.Typography)).textStyle, SwitchItem.composableLambda(1323355392, new ContentLambda(this.items, this.header, this.showDivider, this.body, this.footer, this.showFooterDivider, 0), composer2), composer2, 48);
                 }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
